When the adapter cannot find a user for a bound position, the recycled row keeps the previous user's avatar, crown and click listener, so tapping it can open the wrong person's details. Such rows should show nothing and react to no taps.

Right now onBindViewHolder looks up the user for a position. It takes it from priorityUsers first and otherwise from onlineUsers, shifting the position by the priority count. If neither list has an entry, activityUserInfo stays null and the whole binding block is skipped. The comment says so directly: the holder is left as it was. Holders are recycled, so "as it was" means the avatar, crown and ItemClickListener of whatever user that view showed last.

getItemCount normally keeps positions in range. But the setters replace the list contents without notifying the RecyclerView. Between a setter call and the caller's refresh, the RecyclerView probably still works from the old count and can bind positions past the new sizes. For example, there are 2 priority and 3 online users, and setOnlineUsers then brings the online list down to 1. Binding position 4 gives 4 - 2 = 2, which is not below 1, so no user is found. Today that row shows a stale face, and a tap opens a dialog for someone who is no longer in the lists.

I could try to stop the lookup from ever missing, for example by clamping the position. That would show a different user twice, which is just as misleading. The honest result for a position with no data is an empty row. So the missing case gets an else branch. It removes the click listener, clears the crown image and makes the item view INVISIBLE. I use INVISIBLE rather than GONE so the strip's layout does not jump before the refresh arrives. Because the same holder may later be bound to a real user, the found branch must set the view back to VISIBLE. Otherwise a previously blanked row would stay hidden. I do not try to reset the avatar itself, because hiding the view already covers it and I would rather not rely on how setAvatar treats a null URL.

A test should bind a holder to a real user, then bind it at a position beyond both lists. It should check that the item view is invisible and that performClick does nothing. Binding it again to a valid position should make it visible with the new user's listener. The stale comment above the null check has to be rewritten to describe the new behaviour.

@@ -115,8 +115,11 @@
                 activityUserInfo = onlineUsers.get(position);
             }
         }
-        // If no user is found for the position, the holder is left as it was.
+        // If no user is found for the position, the recycled holder is blanked so it cannot show
+        // or open a previous user.
         if (activityUserInfo != null) {
+            // A holder blanked by an earlier bind must be shown again.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.avatarView.setAvatar(activityUserInfo.getAvatarthumb(), FLApplication.getInstance().getModelManager().getModel(ImageLoader.class).getDefaultOptions(), null);
             // A jtype of 1 shows the pingwei crown, and any other value shows the tianshi crown.
             if (activityUserInfo.getJtype() == 1) {
@@ -127,6 +130,11 @@
 
             // A new listener is created on every bind, carrying this adapter and the bound user.
             holder.itemView.setOnClickListener(new ItemClickListener(this, activityUserInfo));
+        } else {
+            // Drop the previous user's listener and crown, and hide the row without collapsing it.
+            holder.itemView.setOnClickListener(null);
+            holder.crownView.setImageDrawable(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
